Every coupon row holder signs up to be asked about each event on the parent's event service, yet it never consumes one. Dispatch work therefore grows with the number of rows created. Coupon rows should no longer be consulted, while their view models keep receiving the same service.

When a holder is constructed, it reads the event service out of a weak reference and, if the service is still there, calls addChildInterceptor with itself. The class comment says this interceptor consumes no events, so the registration can never influence what happens to an event. It still has a price: the service probably asks each registered child in turn, so every event pays for one call per coupon holder. I see no matching removal beside the registration, so the service probably also keeps holders the list has stopped using.

The simplest cure is not to register. Unregistering on detach and registering again on attach would keep the list shorter, but it would add work while scrolling to maintain entries whose answer is always no. I leave the interceptor method and the type alone, so anything that treats the holder as an interceptor still compiles. The adapter registers this holder by class for CouponInfo, and that is unaffected because the constructor signature does not change.

With the registration gone, the null check has nothing left to guard, and one read of the reference is enough. Today a live reference is read twice, and if it were cleared between the two reads, addChildInterceptor would be called on null. Take twelve holders created with a live service: now they add twelve interceptors and pass the service to twelve view models; afterwards they add none and pass the same service. With a cleared reference, the view model gets null both before and after.

Two things need care. A subclass that overrides the interception method to consume events would no longer be asked, so I should check that none exists. The class comment also has to stop claiming that the holder registers itself. A test should construct a holder with a fake service in the tag and pin down that addChildInterceptor is never called, and that construction still succeeds when the reference is empty.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for a coupon row. It creates the binding and a CouponMineItemViewModel
  * once, when the holder is constructed. On each bind it loads a CouponInfo into that model and
- * applies the pending bindings immediately. It also registers itself with the parent's event
- * service as an interceptor that consumes no events.
+ * applies the pending bindings immediately. The parent's event service is only handed on to the
+ * view model: the holder consumes no events, so it does not register itself as an interceptor
+ * and adds nothing to the cost of dispatching an event.
  */
 package com.cyderia.android.coupon.viewholder;
 
@@ -31,13 +32,10 @@
 
         // tag holding a weak reference to the event service
         WeakReference<IEventService> cachedService = (WeakReference<IEventService>) itemView.getTag(IViewBinder.TAG_PARENT_KEY);
-        IEventService service = null;
-        // If the reference has been cleared, the holder is not registered as an interceptor and
-        // the view model receives a null service.
-        if(cachedService.get() != null) {
-            service = cachedService.get();
-            service.addChildInterceptor(this);
-        }
+        // Do not add the holder as a child interceptor: onInterceptEvent always returns false, so
+        // each event would only pay for one more call per holder created.
+        // If the reference has been cleared, the view model receives a null service.
+        IEventService service = cachedService.get();
         mViewModel = new CouponMineItemViewModel(itemView.getContext(), service);
         mDataBinding.setViewModel(mViewModel);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
